The notice list can end up with the wrong contents when loads overlap or cannot be sent. If the user swipes to refresh while a load-more is still running, the older reply can replace the whole list with a later page, or its failure can hide a good list. A load-more attempted offline still uses up its page number, so that page is skipped afterwards. Only the most recent load should affect the list, the messages and the loading state, and an unsuccessful load should never make paging skip or repeat a page.

The fragment keeps two pieces of shared state, refresh and page, and uses them for two jobs at once: they say what to ask for next, and they are read again when an answer comes back. That works only while one request exists at a time. The swipe handler does not check for a running load-more before it resets both fields, so an answer can be interpreted with values that belong to a different request.

Take a list with pages 1 and 2 loaded, twenty items, and a scroll to the end. The present lines raise page to 3, set refresh to 3 and send the request. The user then swipes, which sets refresh to 1 and page to 1 and sends a second request. If the answer for page 1 arrives first, the list is correct for a moment. When the answer for page 3 arrives, refresh is still 1, a mode that replaces the list, so the fresh first page is thrown away and only the items of page 3 remain.

The failure path has the same flaw. onError decides between the empty view and the mild "no more data" handling by testing the page field at the moment the error arrives. In the same example, a failure of the page 3 request finds page equal to 1 and sends GET_POST_FAIL. That hides the list and disables the swipe layout, even if the refresh has succeeded or is about to.

There is also a narrower race in how the reply travels. onFinish writes mResult and then sends an empty message, while the parsing happens later in the handler. The use of a handler suggests the callbacks probably run off the main thread, so two replies can both write mResult before the first message is handled. Ignoring old messages is therefore not enough on its own; the reply text has to travel inside the message it belongs to.

The second problem is the page counter. The scroll listener raises it before getPost has looked at the network. When the device is offline, no request goes out and isLoading is cleared, but nothing lowers page again. With page at 2, an offline attempt leaves it at 3, and the next attempt asks for pageNum=4, so the ten items of page 3 never appear. An offline swipe errs the other way: it leaves page at 1 under a list that still holds two pages, so the next load-more asks for page 2 again and its items show up twice.

Both faults disappear if page means the last page that is actually in the list. I pass page + 1 to getPost from the scroll listener, remember the asked-for number in requestPage, and copy it into page only when the success branch accepts the reply. In the offline example page stays at 2 and the next attempt asks for 3. The page-- in the error path is no longer needed, and there is no rollback to forget in some other exit.

For the overlap I number the requests. getPost raises requestSeq on every call, the callback object copies the number when it is created, and the handler returns early when the number in the message is not the current one. Since only the newest request can pass that check, refresh and requestPage always describe the request being handled, so neither needs to be copied into the message. In the swipe example the page 3 reply carries an old number and is dropped, whichever order the two answers arrive in.

I considered refusing a swipe while isLoading is true. That would leave the user waiting for a page they no longer want, and the spinner would need stopping by hand. Adding a rollback to the offline branch would be a smaller change, but that branch serves swipes and retries as well as load-more, so it would have to work out which caller it had. It would do nothing for overlapping replies either.

The number goes up before the network check, and that order matters. A swipe made offline has already set refresh to 1, so an earlier load-more answer arriving afterwards would still be taken for a replacement. Dropping it is safe, because page has not moved and the same page can be requested again. The cost is that a page which was about to arrive must be fetched once more.

The retry text needs one more line. It does not set isLoading today, so if the list is still on screen after an offline attempt, a scroll to the end could start a load-more during the retry. With numbered requests that load-more would win and the retry would be lost. Setting isLoading there closes the gap, and the existing places that clear it are sufficient: a success, the offline branch, or a later page failing. If the retry itself fails, the list is hidden and the next retry sets the flag again.

In the later-page error path I move the activity check and the toast into the posted runnable. The number can then be compared on the main thread, where it is changed, and a superseded load-more no longer announces that there is no more data. The check also sits directly before the view updates it protects. Nothing changes for other classes: the fragment is still created with its plain constructor, and the generated view binding still calls onViewClicked without arguments.

Tests should drive the callbacks by hand. One starts a load-more and then a swipe, delivers the answers in both orders, and expects the first page alone with page at 1. Another fails the superseded load-more and expects the list to stay visible with no toast. A third attempts a load-more offline from page 2, reconnects, and expects pageNum=3. The last fails a current load-more and expects the next request to ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices fetched from the server, with pull-to-refresh, load-more on scroll
  * and a retry view when loading fails. The first resume, a swipe, the retry text or reaching the
- * list end sets the refresh mode and page, then calls getPost, which builds the query and sends it
- * through doHttpRequestThreeServices. The request callback stores the raw reply in mResult and
- * posts a message to mHandler, whose success branch calls setAdapter to parse the reply and then
+ * list end sets the refresh mode, then calls getPost, which numbers the request, builds the query
+ * and sends it through doHttpRequestThreeServices. The request callback posts the raw reply with
+ * that number to mHandler, which drops it if a newer request has started. Otherwise the success
+ * branch stores the reply and its page, and calls setAdapter to parse the reply and then
  * replace or extend mDataBeans. The isLoading flag stops a second load-more while one is in
  * flight.
  */
@@ -75,15 +76,23 @@
      */
     private boolean isLoading = false;
     /**
-     * Raw reply of the last successful notice request; setAdapter parses it later, from the
-     * handler.
+     * Raw reply of the last accepted notice request; stored by the handler just before setAdapter
+     * parses it.
      */
     private String mResult;
     /**
-     * One-based page number sent as pageNum; raised before a load-more and lowered again if that
-     * page fails.
+     * One-based number of the last page in the list. Apart from the reset on the first resume it
+     * moves only when a reply is accepted, so a failed or unsent request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; the outcome of any older request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the newest request; copied to page once its reply is accepted.
+     */
+    private int requestPage = 1;
 
     /**
      * Mode read by setAdapter: 0 (retry text) and 1 (first load or swipe) replace the list, 3
@@ -108,6 +117,10 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the newest request may change the list, the views and the loading state.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 // On failure the list is hidden and the empty view shown; the swipe layout is also
                 // disabled, so only the retry text can reload until a later success enables it
@@ -128,8 +141,10 @@
                     mVpSwipeRefreshLayout.setEnabled(true);
                     mVpSwipeRefreshLayout.setRefreshing(false);
                     mDispatchlistView.setVisibility(View.VISIBLE);
-                    // Must run after mResult has been stored by the callback, because setAdapter
-                    // parses that string.
+                    // Stored here and not in the callback, so the string setAdapter parses and the
+                    // page number always belong to the accepted request.
+                    mResult = (String) msg.obj;
+                    page = requestPage;
                     setAdapter();
                     mDialogUtils.dialogDismiss();
                     break;
@@ -161,7 +176,6 @@
                 // Pull-to-refresh restarts at page 1 in mode 1, so the reply replaces the current
                 // list.
                 refresh = 1;
-                page = 1;
                 isLoading = true;//代表当前正在加载数据，而不是多次重复加载
                 getPost(1);
             }
@@ -191,9 +205,9 @@
                             if (!isLoading) {
                                 isLoading = true;
                                 refresh = 3;
-                                ++page;
                                 // 此处进行上拉加载数据操作
-                                getPost(page);
+                                // The page field itself moves on only when the reply is accepted.
+                                getPost(page + 1);
                             }
                         }
                     }
@@ -232,40 +246,41 @@
         // Clears any earlier empty or offline view before the new request starts.
         mNoData.setVisibility(View.GONE);
         OkHttpUtils.doAsyn(getActivity(), "http://api.example:3589/system/", url, requestBody, new OkHttpUtils.CallBack() {
+            // Taken when the request starts, because the fields may describe a newer one later.
+            private final int seq = requestSeq;
+            private final int pageNum = requestPage;
+
             @Override
             public void onFinish(String result) {
                 // Only replies to the notice URL are handled; others are dropped and send no
                 // message.
                 if (url.contains("user/getInform.do?")) {
-                    mResult = result;
-                    mHandler.sendEmptyMessage(GET_POST_SUCCESS);
+                    mHandler.sendMessage(mHandler.obtainMessage(GET_POST_SUCCESS, seq, 0, result));
                 }
             }
 
             @Override
             public void onError(String errStr) {
                 // A failed first page shows the empty view; a failed later page keeps the loaded
-                // list and only rolls the page back.
-                if (page == 1) {
-                    mHandler.sendEmptyMessage(GET_POST_FAIL);
+                // list and the page field, so the next load-more asks for the same page again.
+                if (pageNum == 1) {
+                    mHandler.sendMessage(mHandler.obtainMessage(GET_POST_FAIL, seq, 0));
                 } else {
-                    // Skipped when the activity is gone, since the toast and view updates need a
-                    // live activity.
-                    if (getActivity() != null && !getActivity().isDestroyed()) {
-                        onUiThreadToast("没有更多数据");
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDialogUtils.dialogDismiss();
-                                mVpSwipeRefreshLayout.setRefreshing(false);
-                                // For example, if page 3 fails the counter goes back to 2, so the
-                                // next load-more asks for page 3 again.
-                                page--;
-                                isLoading = false;
-                                mPostListAdapter.notifyItemRemoved(mPostListAdapter.getItemCount());
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when a newer request has started or the activity is gone,
+                            // since the toast and view updates need a live activity.
+                            if (seq != requestSeq || getActivity() == null || getActivity().isDestroyed()) {
+                                return;
                             }
-                        });
-                    }
+                            onUiThreadToast("没有更多数据");
+                            mDialogUtils.dialogDismiss();
+                            mVpSwipeRefreshLayout.setRefreshing(false);
+                            isLoading = false;
+                            mPostListAdapter.notifyItemRemoved(mPostListAdapter.getItemCount());
+                        }
+                    });
                 }
             }
 
@@ -291,7 +306,8 @@
     public void onViewClicked() {
         // The retry text reloads page 1 in mode 0, so setAdapter replaces the list.
         refresh = 0;
-        page = 1;
+        // Keeps a scroll at the list end from starting a load-more that would replace this request.
+        isLoading = true;
         getPost(1);
     }
 
@@ -300,10 +316,14 @@
      * @param page
      */
     public void getPost(int page) {
+        // Counted before the network check: the caller has already changed the mode, so the reply
+        // of an earlier request must be dropped even when this one cannot be sent.
+        requestSeq++;
+        requestPage = page;
         // When offline no request is sent: the wifi image is shown, the spinner stops and
         // isLoading is cleared so a later scroll can try again.
         if (RegularExpressionUtils.isNetworkConnected(getActivity())) {
-            // Uses the parameter rather than the page field; callers pass either 1 or the field.
+            // Uses the parameter, not the page field; callers pass either 1 or the field plus one.
             // Page size is fixed at 10.
             String getUrl = "user/getInform.do?userId=" + mLoginModel.getUid() + "&status=2&type=1&pageNum=" + page + "&pageSize=10";
             doHttpRequestThreeServices(getUrl, null);
